The sign-out prompt on the settings screen is always drawn with the theme of whatever hosts the settings fragment. A host that wants the prompt to look different, for example on a dark or branded screen, has to change its own theme and so restyles everything else too.

Let a host choose a theme overlay for just this prompt, from Kotlin or Java, before the fragment is attached. The choice should last when the fragment is recreated, leave the fragment's other arguments alone, and be possible to undo. Hosts that choose nothing must see no difference.

The prompt's look is settled in one expression. `mySignoutPromptPresenter` hands `NativeDialogView(fragment.requireContext())` to the `SignoutPromptDisplayer`, so the dialog gets the fragment's own context and nothing else. A dialog takes its styling from the theme of its context, and that theme belongs to the host. No input between the host and this expression could alter it, so the only lever a host has today is its own theme, which also governs every other view on the screen.

The natural place for the option is therefore the context given to `NativeDialogView`. I don't need the view itself to learn about themes. If it receives a context whose theme already carries the overlay, whatever it inflates or builds from that context should follow. The platform has a class for exactly this, `ContextThemeWrapper`, which starts from the base context's theme and applies a style on top. Attributes the style doesn't mention keep the host's values, so a host can supply a small overlay and not a complete theme.

Next is how the choice reaches the provider. A constructor parameter on the module looks tempting, but the module is created with `new SettingsFragmentModule()` by the injection code, so a host never gets the chance to pass anything. An extra parameter on the provider is no better: it is called with only the fragment, and a bare `Int` binding would be a poor thing to put into the graph. The fragment is already there, and it has a standard carrier for options set by its creator, namely its arguments.

Arguments also answer the recreation requirement. The framework saves them with the fragment and restores them after a configuration change or process death, whereas a plain property set by the host would be lost. An interface implemented by the host activity would survive too, but it forces every interested host to implement a type for a single number, and the fragment may be nested under something other than the activity.

I don't want hosts to write a raw key into a bundle, because a typo would then silently give the default look. So the key stays private in the companion object, next to `NAME_SETTINGS_FRAGMENT`, which already serves code elsewhere, and a public function there does the writing. Marking it `@JvmStatic` lets Java hosts call it on the module class directly. It carries no `@Provides`, so Dagger has no reason to treat it as a binding, and the same holds for the private helper that picks the context.

Writing has to respect arguments the host has already set. Replacing the bundle outright would drop them, so the function starts from a copy of the existing one, or an empty one if there is none. The copy matters for failure as well: `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. Changing the live bundle first would leave the new value behind even though the call failed. With a copy, a failed call changes nothing.

Zero is the conventional "no resource" value on Android, so it serves both as the fallback when reading and as the way to undo a choice. When zero is passed I remove the key and don't store a zero, which leaves the bundle as though no overlay had been chosen. The reader compares for equality with zero and doesn't test for a positive number, since a resource id is an opaque 32-bit value and one with a high package byte is negative as an `Int`.

Take a fragment whose arguments are null. Today `NativeDialogView` receives `fragment.requireContext()`. With the option in place, the safe call yields null, the fallback gives 0, and the helper returns that same context object with no wrapper around it. Returning it unwrapped is deliberate: if anything in the dialog code inspects the context's type, hosts that choose nothing can't be affected.

Now take a fragment whose arguments hold a `source` string of `menu`, with a host that wants overlay `0x7f130042`. Today there is nowhere to put that id, and the dialog is built on the plain context. Afterwards the arguments hold both `source` and the overlay id, and the dialog is built on a `ContextThemeWrapper` around the fragment's context with that style applied. Passing 0 later takes the id out again and leaves `source` where it was.

Two limits belong in the documentation. The overlay is read when the prompt presenter is provided, so a call made after that has no effect on a presenter that already exists; hence the advice to set it before the fragment is attached. The other is that alert dialogs usually pick up their window style from the `alertDialogTheme` attribute, so an overlay will probably need to set that one to restyle the dialog itself. Whether it does depends on how `NativeDialogView` builds its dialog, which still has to be checked. The existing remark that the prompt sits on the fragment's context also needs widening, since that now describes only the default.

Tests should pin down the default first: without arguments, and with arguments lacking the key, the context used is the very instance the fragment returns. Then, with an overlay defining a recognisable attribute, that attribute resolves to the overlay's value while one it omits still resolves to the host's. For the writing side I would check that unrelated arguments survive, that a second call replaces the first, that 0 clears the choice, and that a call rejected by the fragment leaves its arguments as they were.

@@ -5,9 +5,16 @@
  * item converter, the authentication and consent use cases and an IO scheduling strategy. That use
  * case then goes into SettingsViewModelFactory with the navigator, analytics helper, click
  * debouncer, presenters, edition use case and app config.
+ *
+ * The sign-out prompt takes one option from the fragment's arguments: a theme overlay, which a host
+ * sets through the companion object before the fragment is attached.
  */
 package com.fenrera.thesun.mobile.settings
 
+import android.content.Context
+import android.os.Bundle
+import android.view.ContextThemeWrapper
+import androidx.annotation.StyleRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.fenrera.config.AppConfig
@@ -80,12 +87,14 @@
     /**
      * Dagger binds by return type, so this method's name has no effect on injection. The sign-out
      * prompt is shown as a native dialog on the fragment's context, with its state built by
-     * CommentPromptViewStateFactory.
+     * CommentPromptViewStateFactory. If the host has chosen a theme overlay for the prompt, the
+     * dialog gets the fragment's context with that overlay applied. The overlay is read here, so
+     * a later choice does not reach a presenter that has already been provided.
      */
     @Provides
     fun mySignoutPromptPresenter(fragment: Fragment): SignoutPromptDisplayer {
         return SignoutPromptDisplayer(
-            NativeDialogView(fragment.requireContext()),
+            NativeDialogView(signoutPromptContext(fragment)),
             CommentPromptViewStateFactory()
         )
     }
@@ -98,11 +107,54 @@
         return EmailVerificationViewContext(EmailVerificationMessageType.Setting)
     }
 
+    /**
+     * Returns the context the sign-out prompt is built on. Like requireContext, this throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private fun signoutPromptContext(fragment: Fragment): Context {
+        val context = fragment.requireContext()
+        val themeOverlayResId = fragment.arguments
+            ?.getInt(ARG_SIGNOUT_PROMPT_THEME_OVERLAY, NO_THEME_OVERLAY)
+            ?: NO_THEME_OVERLAY
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return context
+        }
+        // The wrapper starts from the host's theme, so attributes that the overlay leaves out keep
+        // the host's values.
+        return ContextThemeWrapper(context, themeOverlayResId)
+    }
+
     companion object {
         /**
          * Compile-time constant naming the settings fragment, available to code outside this
          * module.
          */
         const val NAME_SETTINGS_FRAGMENT = "SettingsFragment"
+
+        private const val ARG_SIGNOUT_PROMPT_THEME_OVERLAY = "signout_prompt_theme_overlay"
+
+        private const val NO_THEME_OVERLAY = 0
+
+        /**
+         * Chooses a theme overlay for the sign-out prompt of the given settings fragment. Only the
+         * prompt is affected. To restyle the dialog window itself, the overlay will usually have
+         * to set alertDialogTheme.
+         *
+         * The choice is kept in the fragment's arguments, next to any that are already there, so
+         * it survives recreation of the fragment. Call this before the fragment is attached.
+         * Passing 0 goes back to the host's theme.
+         */
+        @JvmStatic
+        fun setSignoutPromptThemeOverlay(fragment: Fragment, @StyleRes themeOverlayResId: Int) {
+            // Work on a copy: the fragment rejects new arguments once its state is saved, and its
+            // current ones must then stay as they were.
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            if (themeOverlayResId == NO_THEME_OVERLAY) {
+                arguments.remove(ARG_SIGNOUT_PROMPT_THEME_OVERLAY)
+            } else {
+                arguments.putInt(ARG_SIGNOUT_PROMPT_THEME_OVERLAY, themeOverlayResId)
+            }
+            fragment.arguments = arguments
+        }
     }
 }
